Let a share link carry a chosen map view. Today the long link behind a traffic share always takes its center and zoom from the live map at the moment the link is built. With the asynchronous calls, a user who pans or zooms right after pressing share can send a different place from the one they meant. A caller also cannot share a view that is not on screen. Callers should be able to fix the view for a link, either to what the map shows now or to a given center and zoom, and to go back to the live map. Without such a choice, links must stay exactly as they are.

The whole location part of the link is put together in getTinyFromUrl. It appends the create prefix, then "#c=" with the x and y of the map screen center cut to int, then the zoom, then the type and the request params. All three numbers come straight from SysUtils.getMapCtrl() while the string is being built, so the link describes whatever the map shows at that instant and nothing else can be asked for.

That is fine when the link is built in the same breath as the user's tap. It is weaker for getTinyUrlAsync and getTinyFromUrlAsync, which only create a task and hand it this object through safeExecute. The task most likely calls back into this object from a background thread, so the map is read some time after the call. Nothing in the two methods records the view that was on screen when they were called.

Take a map centered at (1295.7, 482.2) at zoom 12 with type trace. The user shares, then drags to (1400.9, 510.4) and zooms to 13 before the task gets around to building the link. The present lines give "#c=1400,510,13&s=m==trace" after the prefix, though the intended view is "#c=1295,482,12&s=m==trace". If the view is pinned before the asynchronous call, the new lines give the second string however far the map has moved since.

The link can also be built more than once for one share. TinyUrlDrive and TinyUrlNaviTrace both call getTinyFromUrl() inside their own getUrl, so the long link handed to a caller and the one used to obtain the short link may come from two separate reads of the map. A pinned view makes those reads agree, because each of them returns the same stored text.

Those two callers also decide where the option has to live. Extra arguments on getTinyFromUrl would not reach them, since they call it without any, and I would have to thread the view through getUrl and both subclasses. State on the object itself is picked up by every path that ends in getTinyFromUrl, and no existing signature has to move. I still have to check that no subclass builds its "#c=" part on its own.

I considered capturing the view automatically inside the asynchronous methods. It is tempting, but it would change what present callers get without their asking, and it would leave a reused object holding an old view. An explicit choice is safer: pinCurrentMapView for what is on screen, pinMapView for a given center and zoom, and unpinMapView to follow the map again. The comments on the two asynchronous methods say when the view is read, so a caller learns why pinning first matters.

I store the view as its finished "x,y,zoom" text instead of as three numbers. The link needs only the text, and the present code only ever concatenates the zoom, so I do not have to commit to a numeric type for what getZoom returns. One reference also means a reader sees either the whole pinned view or none of it, never a new x beside an old zoom. The field is volatile because it is probably written on the UI thread and read by a task, and getSharedMapView copies it to a local before testing it, so an unpin in between cannot put the word null into the link.

Both sources should round alike. pinMapView takes the center as doubles and cuts it with the same int cast the live center gets, so passing 1295.7 and 482.2 with zoom 12 yields "1295,482,12", just as the live map would. The cast truncates toward zero, so -0.5 becomes 0 in either case. I do not check the zoom or the center against any range, because nothing here knows the map's limits; the caller answers for passing map units.

A pin stays until it is replaced or removed, which matters if one object serves several shares. I say so in the comment instead of clearing it after the first use: since a single share may build the link twice, a pin that vanished after one read would bring back the very mismatch it is meant to prevent.

With nothing pinned, getTinyFromUrl still appends the prefix first and then reads x, y and zoom in the same order, so its result keeps its form. A test should pin down four things with a controllable map: the unpinned link follows the map; after pinCurrentMapView the link keeps "1295,482,12" when the map moves; pinMapView gives the requested numbers whatever the map shows; and unpinMapView returns to the live values. It should also build the link twice while pinned and expect equal strings, provided the request params have not changed.

@@ -1,6 +1,7 @@
 /*
- * Base for short links that share the current map view together with a type-specific request.
- * getTinyFromUrl builds the long link from the live map center, the zoom, getType and
+ * Base for short links that share a map view together with a type-specific request. The view is the
+ * live map center and zoom unless a view has been pinned.
+ * getTinyFromUrl builds the long link from that view, getType and
  * getRequestParams. getTinyUrlHolder calls setFromUrl, getUrl and getUrlWithText in that order and
  * bundles their results. The async methods pass this object and a listener to a task via
  * safeExecute.
@@ -24,6 +25,12 @@
  */
 public abstract class TinyUrlTraffic extends TinyUrlBase {
     
+    /**
+     * View to share as "x,y,zoom", or null to follow the live map. Kept as one value so that a task
+     * on another thread never sees half of a view.
+     */
+    private volatile String mPinnedView;
+    
     public TinyUrlTraffic(Context context) {
         super(context);
         
@@ -41,17 +48,47 @@
         return getUrl();
     }
     
+    /**
+     * Makes the links of this object carry the given view instead of the live one, until another
+     * view is pinned or unpinMapView is called. The center is in map units and is truncated to int
+     * like the live center.
+     */
+    public void pinMapView(double centerX, double centerY, int zoom) {
+        mPinnedView = (int) centerX + "," + (int) centerY + "," + zoom;
+    }
+    
+    /**
+     * Pins the view the map shows now, so that later moves of the map do not change the links.
+     */
+    public void pinCurrentMapView() {
+        mPinnedView = readLiveMapView();
+    }
+    
+    /**
+     * Makes the links follow the live map again.
+     */
+    public void unpinMapView() {
+        mPinnedView = null;
+    }
+    
     public void getTinyUrlAsync(String fromUrl, boolean needSearchSelf, boolean needAnnotation,
             SogouMapTask.TaskListener<TinyUrlHolder> listener) {
         setFromUrl(fromUrl);
         getTinyUrlAsync(needSearchSelf, needAnnotation, listener);
     }
     
+    /**
+     * Unless a view is pinned, the link carries the view the map shows when the task builds it.
+     * Call pinCurrentMapView first to share the view at the time of this call.
+     */
     public void getTinyUrlAsync(boolean needSearchSelf, boolean needAnnotation, SogouMapTask.TaskListener<TinyUrlHolder> listener) {
         TrafficTinyUrlTask task = new TrafficTinyUrlTask(mContext, needSearchSelf, needAnnotation, listener);
         task.safeExecute(new TinyUrlTraffic[]{this});
     }
     
+    /**
+     * Reads the map view at the same late moment as getTinyUrlAsync; pin the view first to fix it.
+     */
     public void getTinyFromUrlAsync(boolean needSearchSelf, boolean needAnnotation, SogouMapTask.TaskListener<String> listener) {
         TrafficTinyFromUrlTask task = new TrafficTinyFromUrlTask(mContext, needSearchSelf, needAnnotation, listener);
         task.safeExecute(new TinyUrlTraffic[]{this});
@@ -74,12 +111,21 @@
     public String getTinyFromUrl() {
         // Example: center (1295.7, 482.2) at zoom 12 with type trace gives prefix +
         // "#c=1295,482,12&s=m==trace" followed by the request params; the center coordinates are
-        // truncated to int.
+        // truncated to int. A pinned view takes the place of the live center and zoom.
         return new StringBuffer().append(MapConfig.getConfig().getTinyUrlInfo().getCreatePrefix()).append(
-                "#c=" + (int) SysUtils.getMapCtrl().getMapScreenCenter().getX() + ","
-                        + (int) (SysUtils.getMapCtrl().getMapScreenCenter().getY()) + ","
-                        + SysUtils.getMapCtrl().getZoom()).append("&s=m==").append(this.getType()).append(
+                "#c=" + getSharedMapView()).append("&s=m==").append(this.getType()).append(
                 this.getRequestParams()).toString();
+    }
+    
+    private String getSharedMapView() {
+        String pinnedView = mPinnedView;
+        return pinnedView != null ? pinnedView : readLiveMapView();
+    }
+    
+    private String readLiveMapView() {
+        return (int) SysUtils.getMapCtrl().getMapScreenCenter().getX() + ","
+                + (int) (SysUtils.getMapCtrl().getMapScreenCenter().getY()) + ","
+                + SysUtils.getMapCtrl().getZoom();
     }
     
     protected abstract String getType();
